Rebate requests carry their amount as text, and the only help the class gives is a comment warning that "9" sorts after "10" as a string. Every screen that wants to sort requests by amount, or compare two amounts, has to parse the text itself and decide what to do with blank or malformed values. It should offer a way to read the amount as a proper number. It should also offer a ready ordering by amount, smallest first, that puts requests without a usable amount at the end. Today it does not, so each caller ends up parsing and handling bad input in its own way.

The `money` field is a plain `String`, filled from whatever the server sends, and `getMoney` hands that text back unchanged. The comment above the field tells readers to parse before comparing or sorting, because text order and numeric order differ. That warning is right, but nothing in the class acts on it. As far as I know of the program, the screens pass `getMoney()` straight into a thousands formatter for display. Any code that sorts a list of these beans by amount would have to write its own parsing, and a natural `String.compareTo` would silently give the wrong order.

I want to keep the stored field and its getter and setter exactly as they are. The value is probably filled by a JSON mapper working on the fields, and callers already read it as text, so turning `money` into a number would break both. So the feature sits next to the field. One method returns the amount parsed as a `BigDecimal`. A public static comparator orders whole beans by that parsed amount.

I choose `BigDecimal` over `double` because these are monetary amounts. Parsing "0.1" into a double and summing or comparing near boundaries invites rounding surprises. `BigDecimal.compareTo` also treats "10" and "10.00" as equal, which is what an ordering wants. I name the method `moneyAsDecimal` rather than `getMoneyValue` on purpose. A `get` prefix would create a new bean property, and a getter-based serializer or binding layer could start emitting or expecting it. A static field is ignored by the usual JSON mappers, so the comparator does not change any stored or transmitted shape.

For edge cases, the method returns null when `money` is null, blank after trimming, or not a number. It trims surrounding spaces before parsing but leaves the stored text alone. It catches `NumberFormatException` and does not throw, because a malformed amount from the server should not crash a sort. The comparator puts any request whose amount does not parse after all requests that do parse, and treats two unparsable ones as equal, so a stable sort keeps their relative order. I write the comparator as an anonymous class and do not use `Comparator.comparing` or `nullsLast`. Those need newer Java library support than an Android app can always assume, and the anonymous form matches the plain style of this bean.

Here is an example. With `money` values "9" and "10", comparing the strings gives a positive result, so "10" would come first when sorting ascending. Under the new comparator the parsed values are 9 and 10, `compareTo` returns -1, and the "9" request comes first. With "abc" and "5", `moneyAsDecimal` gives null and 5. The comparator returns 1 for ("abc", "5"), so the malformed entry lands after the valid one. With "  12.50 " the method returns 12.50 while `getMoney` still returns the original padded text.

The comment on the `money` field has to change too. It currently tells readers to parse before comparing, and after this work the class does that parsing itself. I reword it to point at the new method and the comparator for amounts. It still says `rebateDate` must be parsed by the caller, since I am not touching dates here. The date format is not known from these lines, and guessing a pattern could misorder real data.

The only other edits are the two imports for `BigDecimal` and `Comparator`. `List` is already imported. Nothing the callers use today changes. `getMoney`, `setMoney`, the fold flag default and the details list behave as before. The new members are purely additive.

A test should pin down the cases above. Integer-like strings should sort numerically, so "9" comes before "10" and "100". Decimal strings with different scales, such as "10" and "10.00", should compare equal. Null, empty, whitespace-only and non-numeric amounts should all parse to null and sort after every valid amount. Padded input should parse, and `getMoney` should still return the untouched text. Sorting a list that mixes valid and invalid amounts with `Collections.sort` should leave invalid entries at the end in their original relative order.

@@ -5,9 +5,31 @@
  */
 package com.fenridex.retailer.view.activity.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebateRequestListBean {
+
+    /**
+     * Orders requests by amount, smallest first, comparing money as a number rather than as
+     * text. Requests whose money is missing or not a number come after all others.
+     */
+    public static final Comparator<RebateRequestListBean> MONEY_ASCENDING =
+            new Comparator<RebateRequestListBean>() {
+                @Override
+                public int compare(RebateRequestListBean a, RebateRequestListBean b) {
+                    BigDecimal left = a.moneyAsDecimal();
+                    BigDecimal right = b.moneyAsDecimal();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * applyId : 申请单号
@@ -28,8 +50,8 @@
      */
     private String rebateId;
     /**
-     * money and rebateDate are kept as text; parse them before comparing or sorting, since "9"
-     * sorts after "10" as a string.
+     * money and rebateDate are kept as text, and "9" sorts after "10" as a string. For amounts
+     * use moneyAsDecimal or MONEY_ASCENDING; parse rebateDate before comparing or sorting.
      */
     private String money;
     private String rebateDate;
@@ -117,6 +139,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRebateDate() {
         return rebateDate;
     }
